Stakeout confirmation is meant to ignore a position fix it has already seen, but this fails right after the engine has said "not in position". If the same fix is then read again as reached, it counts as a fresh observation. A confirmer that needs only one epoch therefore announces the point on a fix the engine has just rejected, and longer windows fill one epoch early. Once an epoch has been rejected for a target, reading it again straight afterwards must not count. Confirmation should wait for another epoch, while re-targeting, gaps and missing fixes behave as they do now.

The contract of onSample says that an epoch equal to the previous one means nothing new has arrived, so the count must not change. The comparison of epochAtMs with last honours that as long as last is known. The trouble is the first guard, which treats three cases alike: no targetId, no epochAtMs, and engineReached being false. In all three it calls reset(), which clears all state, including lastEpochAt. After a rejected epoch there is nothing left to compare against, so the equality check cannot recognise the same fix when it comes back.

Take a confirmer with required set to 3 and target 7. The sample at epoch 1000 with engineReached false returns false and wipes the state. The same epoch 1000 with engineReached true then finds last null, skips the equality check and raises the count to 1. Epochs 2000 and 3000 bring it to 3, so the window is full at 3000, although one of its three epochs is one the engine had denied. With required set to 1 it is worse: the second reading of epoch 1000 returns true at once.

That second case matters in practice, because StakeoutSession builds its confirmer with required = 1 and passes the fix time of the current position as the epoch. If the session evaluates one fix more than once, which is probably what happens when it is polled faster than fixes arrive, a reached flag that flips between two evaluations confirms without any new observation. How often the flag flips within one fix depends on the engine and still has to be checked, but the confirmer's own rule should hold regardless.

The cause is that a rejection is handled as if it were missing data. A missing target or epoch really leaves nothing to remember, so a full reset() is right there. A rejection is a complete observation: it has a target and an epoch, and only its verdict is negative. I therefore keep the early reset() for the two null cases and move the engineReached check below the target comparison. There it sets count to 0, stores epochAtMs in lastEpochAt and returns false. The target comparison has to come first, so that the stored epoch belongs to the target that was actually rejected.

With that order, the same samples run differently. For required = 3, epoch 1000 rejected leaves count at 0 and lastEpochAt at 1000; epoch 1000 read as reached matches last and returns confirmed, which is false at a count of 0. Epochs 2000, 3000 and 4000 then fill the window, so confirmation comes at 4000. For required = 1, the repeated 1000 returns false and epoch 2000 returns true. The visible cost is a wait for the next epoch whenever the flag turns true on an already rejected fix, and that is the intended difference.

I considered a separate field holding the rejected epoch, but lastEpochAt already has the right meaning once it covers both verdicts, and the existing equality check then needs no second condition. I also considered ignoring every epoch older than a rejected one. That would contradict the documented restart on a regression, and a clock stepping backwards could block confirmation for a long time. So a regression still restarts the window, and an older epoch arriving in between also replaces the remembered one.

The remaining cases keep their results. After a rejection at 1000, a reached sample at 5000 exceeds the default gap of 2500 ms, but the restart only sets a count that is already 0, and the sample counts as 1 as before. A different target still goes through reset(), so the current fix can count for the new target even if it was rejected for the old one. That is correct, because the verdict concerned another point. A null target or epoch still forgets everything.

A test should pin down the repeated epoch after a rejection for both required = 1 and the default window, checking that it returns false and that the following epoch starts the count at 1. It should also cover an epoch that is first reached, then rejected, then reached again, which must leave the count at 0. One more case should reject an epoch for one target and accept it for another. The comments need adjusting too, since the old one says that a non-reached epoch clears all state.

@@ -4,12 +4,17 @@
  * Turns the engine's "in position" into a confirmed point: the SAME target must
  * read reached on [REQUIRED_EPOCHS] consecutive epochs before the app says
  * POINT REACHED. Pure state — fed one observation at a time through [onSample].
+ *
+ * A non-reached epoch is an observation too: it empties the window and is remembered, so
+ * reading that same epoch again as reached does not start a new window.
  */
 class ReachedConfirmer(
     private val required: Int = REQUIRED_EPOCHS,
     private val maxGapMs: Long = 2500L,
 ) {
     private var targetId: Long? = null
+
+    /** Epoch of the latest sample for [targetId], whether it read reached or not. */
     private var lastEpochAt: Long? = null
     private var count: Int = 0
 
@@ -35,14 +40,16 @@
      * @param epochAtMs the observation epoch. Equal to the previous epoch = nothing new
      *   arrived → no count change; a regression or a gap larger than [maxGapMs] →
      *   restart.
-     * @param engineReached the engine's own reach flag for this epoch.
+     *   The previous epoch may be a reached or a non-reached one.
+     * @param engineReached the engine's own reach flag for this epoch. False empties the
+     *   window, and the next sample counts only if it brings a different epoch or target.
      * @return true when the confirmation window is full.
      */
     @Synchronized
     fun onSample(targetId: Long?, epochAtMs: Long?, engineReached: Boolean): Boolean {
-        // Any missing id, missing epoch or non-reached epoch clears all state, so only an unbroken
-        // run of reached epochs confirms.
-        if (targetId == null || epochAtMs == null || !engineReached) {
+        // A missing id or epoch leaves nothing to compare the next sample with, so it clears all
+        // state.
+        if (targetId == null || epochAtMs == null) {
             reset()
             return false
         }
@@ -50,14 +57,23 @@
             reset()
             this.targetId = targetId
         }
+        // A non-reached epoch empties the window, so only an unbroken run of reached epochs
+        // confirms. Its time is kept: the same fix read again as reached is not a new observation.
+        if (!engineReached) {
+            count = 0
+            lastEpochAt = epochAtMs
+            return false
+        }
         val last = lastEpochAt
         // A repeated epoch leaves the count unchanged, so polling the same fix cannot reach
-        // confirmation.
+        // confirmation. After a non-reached epoch the count therefore stays at 0.
         if (last != null && epochAtMs == last) return confirmed // same epoch, nothing new
         if (last != null && (epochAtMs < last || epochAtMs - last > maxGapMs)) {
             // With the default 2500 ms, epochs at 1000 then 4000 (a 3000 ms gap) restart the
             // count, and this sample counts as 1.
-            count = 0 // an epoch going backwards or a large gap restarts the window
+            // An epoch going backwards or a large gap restarts the window; after a non-reached
+            // epoch it is empty already.
+            count = 0
         }
         lastEpochAt = epochAtMs
         count++
